LineReader only returns lines that end with a line feed. If a file's last line has no trailing newline, readLine throws EOFException and those bytes are silently lost. Callers also have no way to tell a clean end of file from a truncated last line. Callers reading hand-edited or externally produced text need to get that final line back, and callers that treat such a line as corruption need to be able to detect it. The current strict behaviour must stay the default, and existing construction and readLine calls must behave exactly as before.

readLine works in two stages. It first scans the buffered bytes for '\n'. If it finds none, it copies what is left into a ByteAccumulator and keeps refilling the buffer from the stream until a line feed turns up. During that loop the method sets bufferLimit to -1 before each refill, and when a refill returns -1 it throws EOFException. The accumulator already holds every byte after the last line feed, and at that point it is simply dropped. So a stream holding "a\nb" gives "a" on the first call and an EOFException on the second, and "b" is never seen.

The EOF check at the top of readLine is a different case. It runs only when bufferPos >= bufferLimit, meaning nothing is pending, so that EOF is a clean end between lines. The only place where data can be lost is the EOF inside the fallback loop. That is the single spot whose behaviour needs to change.

I want this to be opt-in. Today's contract is strict: a line counts only if it is terminated. Callers that depend on that, for example ones that treat a half-written last line as corrupt, must not start receiving partial records. I add a three-argument constructor that takes a boolean, allowUnterminatedLastLine, stored in a public final field like the other fields. The two-argument constructor delegates to it with false. Both constructors then share the existing charset validation, and everything under uses keeps compiling unchanged. The one existing reference to the reader's fields, from ByteAccumulator to charset, is unaffected.

The second half of the request is detection. I considered inferring it from bufferLimit == -1, since the fallback path leaves that value after a failed refill. But that is an incidental side effect of the refill loop, and with the option enabled I reset the positions anyway. An explicit private flag, unterminatedLine, is clearer. It is set at that one EOF site whatever the option is, and it is read through a synchronized hasUnterminatedLine method, matching the locking on stream used by readLine and close. With the option off, a caller can catch EOFException and then ask whether data was lost. With it on, the caller can ask whether the line it just got was complete.

When the option is on and the stream ends mid-line, I set bufferPos and bufferLimit to 0 and return fallbackStream.toString(). That way the partial line is decoded through the same accumulator path used for lines that span a buffer refill. The next readLine sees bufferPos >= bufferLimit, calls read again, gets -1 from the exhausted FileInputStream, and throws EOFException. Callers therefore still get a clear end signal after the last line, instead of a repeated or empty string. The accumulator is never empty at this point. The fallback loop is entered only when bufferPos < bufferLimit with no '\n' found, and every later iteration writes a whole non-empty refill before reading again. An unterminated line is therefore always at least one byte.

Examples under the new lines. "a\nb" with the default constructor still gives "a" and then EOFException, and hasUnterminatedLine now returns true. With the option on, it gives "a", then "b", then EOFException on the third call, and hasUnterminatedLine is true. "a\n" gives "a", then EOFException from the top-of-method check, and hasUnterminatedLine stays false under either setting because the fallback EOF is never reached. An empty stream throws straight away with the flag false.

Edge cases are left alone on purpose. Any trailing '\r' on an unterminated last line is handled however the accumulator's toString handles it, the same as for a long line that crosses a refill, so I don't add separate trimming here. The flag is sticky. Once the stream has ended mid-line, no further line can be read, so there is nothing to reset. close does not need to change.

Tests should cover the following. Default construction still throws and loses the trailing bytes, but reports hasUnterminatedLine true. The option returns the trailing bytes as the last line and then throws EOFException. A stream ending in "\n" reports false in both modes. A final unterminated line longer than 8192 bytes, which forces several refills, comes back whole when the option is on.

@@ -13,8 +13,18 @@
     public int bufferLimit;
     public final Charset charset;
     public final FileInputStream stream;
+    public final boolean allowUnterminatedLastLine;
+    private boolean unterminatedLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when {@code allowUnterminatedLastLine} is true, returns the bytes
+     * following the last line feed as a final line instead of throwing {@link EOFException}.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(StandardCharsets.UTF_8)) {
@@ -22,6 +32,7 @@
         } else {
             this.stream = stream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
@@ -66,6 +77,13 @@
                 this.bufferLimit = -1;
                 int n = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (n == -1) {
+                    // The stream ended in the middle of a line.
+                    this.unterminatedLine = true;
+                    if (this.allowUnterminatedLastLine) {
+                        this.bufferPos = 0;
+                        this.bufferLimit = 0;
+                        return fallbackStream.toString();
+                    }
                     throw new EOFException();
                 }
 
@@ -84,6 +102,16 @@
         }
     }
 
+    /**
+     * Returns true if the stream ended after bytes that were not followed by a line feed,
+     * whether those bytes were returned as a last line or dropped with an {@link EOFException}.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
